In AccountInfoPresenter, every network operation repeats the same wrapping: an anonymous error consumer whose only content is one to three lines of failure handling, followed by a manual registration with the subscriptions container. updateGender and updateBirthday are copies of each other apart from the field key and the view callback, and changeAvatar spells out scheduling that the rest of the class shares. This buries the real differences between operations and makes a forgotten registration easy to miss. Remove the duplication so that each operation shows only what is specific to it. Requests, view calls, their order and the failure handling must stay exactly as they are.

Each operation in this presenter has the same outline. It builds an Observable, subscribes with a success consumer and an anonymous NetworkErrorConsumer, and adds the resulting disposable to subscriptions. Only the request, the success work and the few statements in handleFail differ. Around those few statements stand the object expression, the handleFail signature, two closing brackets and addTo(subscriptions), and this wrapping occurs seven times.

The cost is mostly in reading. Failure handling really does vary here: uploadAndChangeAvatar toasts, prints the stack trace and then hides the loading indicator, getProfileFoundation hides the indicator and then toasts, and changePhoneRemind only prints. Those differences are deliberate enough to have comments, yet they sit two levels deep inside identical scaffolding. There is also a maintenance risk, because a new operation that omits addTo(subscriptions) compiles without complaint and is then not held by the container.

The natural cut is therefore the subscription step itself. I want one private extension on Observable that takes a success action and a failure action, creates the NetworkErrorConsumer, and registers the disposable. I call it subscribeTracked, because tracking the subscription is what distinguishes it from a plain subscribe. It returns nothing, since no operation here uses the disposable after registering it.

The extension has to be a member of the class and not a file-level function like applyScheduler, because it needs the inherited subscriptions container. A file-level version would need the container as a parameter, and every operation would again have to mention it. Moving it to BasePresenterImpl might serve other presenters too, but that reaches beyond this class and would have to be checked against them, so I keep it private here.

I considered folding applyScheduler into the same helper, since it precedes nearly every subscription. Two chains argue against that. In uploadAndChangeAvatar the schedulers are applied before flatMap, and in getBirthdayGoldCoins doOnSubscribe sits between applyScheduler and the subscription. Moving the scheduling to the end would change where doOnSubscribe, and with it view.showLoading(), runs. If subscribeTracked only subscribes, each chain keeps its operators in their present order.

I also decide against ready-made failure policies such as "hide and toast" or "print and toast". Only a few operations share each combination, and the order of the statements is not uniform: the avatar upload toasts first and hides last, whereas the profile load hides first. A policy would either reorder those calls or need flags. Passing a lambda keeps each sequence readable at the place where it applies, and it leaves changePhoneRemind's silence towards the view visible together with its comment.

updateGender and updateBirthday deserve a further step, because they match beyond the wrapping. Both call changeStuInfo with a key and a value, pass the sent value to the view, call showUpdateInfoToast with the result, and on failure print the stack trace and toast the error. I give them one private updateInfoField that takes the key, the value and the view callback. changePhoneRemind does not join them: it converts a Boolean, reports that Boolean back, shows no coin toast and does not toast errors.

Take updateBirthday("2010-05-01") as an example. Today it sends BIRTHDAY with "2010-05-01", and on success it calls view.changeBirthday("2010-05-01") and then showUpdateInfoToast with the result. Under the new code updateInfoField receives BIRTHDAY and the same string, makes the same request, invokes the callback with "2010-05-01", and then calls showUpdateInfoToast with the result. On failure both versions print the stack trace before view.toastError(e). The comment that the view gets the sent value, and not one read from the response, moves into updateInfoField, where it now holds for both fields.

For changePhoneRemind(true), the request still carries "1" and success still calls view.changePhoneRemindResultSuccess(true). For false, the request carries "0" and the view receives false. A failure reaches the failure action, which only prints the stack trace. None of these values pass through the helper in a changed form, because the helper hands the emitted item and the exception straight to the two lambdas.

changeAvatar has its own small duplication. It writes subscribeOn and observeOn by hand, although its comment says that they are the same schedulers, and then it maps each AccountModifyResult to itself. The applyScheduler extension can be called there as well, since being built inside a flatMap does not prevent that. The identity map contributes nothing and can go. The chain must still schedule its own request, because flatMap subscribes to it after the upload result has been delivered on the main thread, so the comment should keep that reason.

The missing-URL case needs care because it is easy to "fix" by accident. With url equal to null, changeAvatar returns Observable.empty(), so the upload chain completes without emitting and the success action does not run. That also means its view.hideLoading() is not called. The same holds afterwards, since subscribeTracked supplies no completion action. Whether the indicator should be hidden in that case is a behaviour question, and I leave it out of a refactoring.

A few details in the helper matter for correctness. The success action is wrapped in an explicit Consumer<T>, so the call resolves to the same two-consumer subscribe overload as now. NetworkErrorConsumer stays the error consumer, so whatever it does before it calls handleFail continues to apply. The failure action keeps the nullable RpcHttpException parameter, and for that reason the safe calls e?.printStackTrace() remain in the lambdas.

Some surroundings have to follow. With lambdas, the types of the profile, the account and the coin result are inferred, so the imports of Account, BirthdayGoldCoinsResult and ProfileFoundation have no remaining use, while Consumer and RpcHttpException are still needed by the helper. The file's opening comment says that changeAvatar schedules inline, which becomes false and has to be reworded. The constructor and the injected properties stay as they are, so the Dagger factory that calls new AccountInfoPresenter(view) and the members injector keep working.

Tests should pin down order as well as calls. With a mocked view and an immediate scheduler, I would check that a failed avatar upload calls toastError before hideLoading, and that a failed profile load does the reverse. A successful profile load should still save the cache before showData and call setRefresh(false) last. For gender and birthday, each test should check the key and value sent and the matching view callback, because a swapped key is the one new mistake that the shared function allows. Finally, one test could clear subscriptions while a request is pending and check that the view receives nothing further.

@@ -1,8 +1,8 @@
 /*
  * Presents and edits the signed-in student's profile: each operation calls a network API, and its
  * result goes back to the injected view on the main thread. Every chain runs its request on the IO
- * scheduler, either through the file-private applyScheduler extension or inline in changeAvatar.
- * Every subscription is added to the inherited subscriptions container. Loading the profile also
+ * scheduler through the file-private applyScheduler extension. Every subscription is made through
+ * subscribeTracked, which adds it to the inherited subscriptions container. Loading the profile also
  * writes it to the local cache and copies its name, avatar and VIP fields into the stored Account.
  * Avatar changes take two steps: an upload that returns a URL, then a profile-field update with
  * that URL.
@@ -14,11 +14,8 @@
 import com.torletec.zhuozan.dadaabcstudent.common.UploadApi
 import com.torletec.zhuozan.dadaabcstudent.common.app.BasePresenterImpl
 import com.torletec.zhuozan.dadaabcstudent.common.utils.network.NetworkErrorConsumer
-import com.torletec.zhuozan.dadaabcstudent.model.Account
 import com.torletec.zhuozan.dadaabcstudent.model.AccountInfo
 import com.torletec.zhuozan.dadaabcstudent.model.AccountModifyResult
-import com.torletec.zhuozan.dadaabcstudent.model.BirthdayGoldCoinsResult
-import com.torletec.zhuozan.dadaabcstudent.model.ProfileFoundation
 import com.torletec.zhuozan.dadaabcstudent.provider.local.CacheManger
 import com.torletec.zhuozan.framwork.network.exception.RpcHttpException
 import io.reactivex.Observable
@@ -57,20 +54,17 @@
                 .uploadAvatar(path)
                 .applyScheduler()
                 .flatMap { changeAvatar(it.data?.url) }
-                .subscribe({
+                .subscribeTracked({
                     view.hideLoading()
                     if (it != null) {
                         // A result whose value is null reaches the view as an empty string.
                         view.changeAvatarSuccess(it.value ?: "")
                     }
-                }, object : NetworkErrorConsumer() {
-                    override fun handleFail(e: RpcHttpException?) {
-                        view.toastError(e)
-                        e?.printStackTrace()
-                        view.hideLoading()
-                    }
-                })
-                .addTo(subscriptions)
+                }, { e ->
+                    view.toastError(e)
+                    e?.printStackTrace()
+                    view.hideLoading()
+                })
     }
 
     //获取并显示个人信息基础数据
@@ -80,25 +74,20 @@
         apiService
                 .getProfileInfo()
                 .applyScheduler()
-                .subscribe(object : Consumer<ProfileFoundation> {
-                    override fun accept(foundation: ProfileFoundation) {
-                        view.hideLoading()
-                        // Order is cache, then stored account, then view, so both local copies
-                        // already hold this profile when showData runs.
-                        cacheManager.saveProfileCache(foundation)
-                        modifyLocalAccountInfo(foundation.accountInfo)
-                        view.showData(foundation)
-                        // Stops the view's refresh indicator after data arrives; the failure path
-                        // does not call it.
-                        view.setRefresh(false)
-                    }
-                }, object : NetworkErrorConsumer() {
-                    override fun handleFail(e: RpcHttpException?) {
-                        view.hideLoading()
-                        view.toastError(e)
-                    }
-                })
-                .addTo(subscriptions)
+                .subscribeTracked({ foundation ->
+                    view.hideLoading()
+                    // Order is cache, then stored account, then view, so both local copies
+                    // already hold this profile when showData runs.
+                    cacheManager.saveProfileCache(foundation)
+                    modifyLocalAccountInfo(foundation.accountInfo)
+                    view.showData(foundation)
+                    // Stops the view's refresh indicator after data arrives; the failure path
+                    // does not call it.
+                    view.setRefresh(false)
+                }, { e ->
+                    view.hideLoading()
+                    view.toastError(e)
+                })
     }
 
     override fun changePhoneRemind(open: Boolean) {
@@ -106,48 +95,38 @@
         val remind = if (open) "1" else "0"
         apiService.changeStuInfo(REMIND, remind)
                 .applyScheduler()
-                .subscribe(Consumer {
+                .subscribeTracked({
                     view.changePhoneRemindResultSuccess(open)
-                }, object : NetworkErrorConsumer() {
+                }, { e ->
                     // On failure the view gets no callback and no toast, only a printed stack
                     // trace.
-                    override fun handleFail(e: RpcHttpException?) {
-                        e?.printStackTrace()
-                    }
-                })
-                .addTo(subscriptions)
+                    e?.printStackTrace()
+                })
     }
 
     override fun updateGender(gender: String) {
-        apiService.changeStuInfo(SEX, gender)
-                .applyScheduler()
-                .subscribe(Consumer {
-                    // The view receives the gender value that was sent, not a value read back from
-                    // the response.
-                    view.changeGender(gender)
+        updateInfoField(SEX, gender) { view.changeGender(it) }
+    }
+
+    override fun updateBirthday(birthday: String) {
+        updateInfoField(BIRTHDAY, birthday) { view.changeBirthday(it) }
+    }
+
+    /**
+     * Sends one profile field, then shows its new value and any coins obtained for the change.
+     */
+    private fun updateInfoField(key: String, value: String, showValue: (String) -> Unit) {
+        apiService.changeStuInfo(key, value)
+                .applyScheduler()
+                .subscribeTracked({
+                    // The view receives the value that was sent, not a value read back from the
+                    // response.
+                    showValue(value)
                     showUpdateInfoToast(it)
-                }, object : NetworkErrorConsumer() {
-                    override fun handleFail(e: RpcHttpException?) {
-                        e?.printStackTrace()
-                        view.toastError(e)
-                    }
-                })
-                .addTo(subscriptions)
-    }
-
-    override fun updateBirthday(birthday: String) {
-        apiService.changeStuInfo(BIRTHDAY, birthday)
-                .applyScheduler()
-                .subscribe(Consumer {
-                    view.changeBirthday(birthday)
-                    showUpdateInfoToast(it)
-                }, object : NetworkErrorConsumer() {
-                    override fun handleFail(e: RpcHttpException?) {
-                        e?.printStackTrace()
-                        view.toastError(e)
-                    }
-                })
-                .addTo(subscriptions)
+                }, { e ->
+                    e?.printStackTrace()
+                    view.toastError(e)
+                })
     }
 
     /**
@@ -163,15 +142,13 @@
     }
 
     /**
-     * Applies the same IO and main-thread schedulers inline because this chain is built inside the
-     * flatMap in uploadAndChangeAvatar.
+     * Applies the schedulers itself because this chain is built inside the flatMap in
+     * uploadAndChangeAvatar, after the upload result has reached the main thread.
      */
     private fun changeAvatar(url: String?): Observable<AccountModifyResult> {
         return if (url != null) {
             apiService.changeStuInfo(AVATAR, url)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { data: AccountModifyResult -> data }
+                    .applyScheduler()
         } else Observable.empty()
     }
 
@@ -179,23 +156,19 @@
         apiService.getBirthdayGoldCoins()
                 .applyScheduler()
                 .doOnSubscribe { view.showLoading() }
-                .subscribe(object : Consumer<BirthdayGoldCoinsResult> {
-                    override fun accept(result: BirthdayGoldCoinsResult) {
-                        view.hideLoading()
-                        // receiveResult picks the outcome: true passes goldCoinsNum to the success
-                        // callback, false calls the failure callback with no amount.
-                        if (result.receiveResult){
-                            view.getBirthdayGoldCoinsSucceed(result.goldCoinsNum)
-                        }else{
-                            view.getBirthdayGoldCoinsFailed()
-                        }
-                }}, object : NetworkErrorConsumer() {
-            override fun handleFail(e: RpcHttpException?) {
-                view.hideLoading()
-                view.toastError(e)
-            }
-        })
-                .addTo(subscriptions)
+                .subscribeTracked({ result ->
+                    view.hideLoading()
+                    // receiveResult picks the outcome: true passes goldCoinsNum to the success
+                    // callback, false calls the failure callback with no amount.
+                    if (result.receiveResult) {
+                        view.getBirthdayGoldCoinsSucceed(result.goldCoinsNum)
+                    } else {
+                        view.getBirthdayGoldCoinsFailed()
+                    }
+                }, { e ->
+                    view.hideLoading()
+                    view.toastError(e)
+                })
     }
 
     /**
@@ -218,12 +191,20 @@
         // itself, and errors are only printed.
         ApiService.autoLogin()
                 .applyScheduler()
-                .subscribe(Consumer<Account> { }, object : NetworkErrorConsumer() {
-                    override fun handleFail(e: RpcHttpException?) {
-                        e?.printStackTrace()
-                    }
-                })
-                .addTo(subscriptions)
+                .subscribeTracked({ }, { e -> e?.printStackTrace() })
+    }
+
+    /**
+     * Subscribes with the given actions and adds the subscription to the inherited container.
+     * Scheduling is left to the chain, which calls applyScheduler where it needs it.
+     */
+    private fun <T> Observable<T>.subscribeTracked(successAction: (T) -> Unit,
+                                                   failureAction: (RpcHttpException?) -> Unit) {
+        subscribe(Consumer<T> { successAction(it) }, object : NetworkErrorConsumer() {
+            override fun handleFail(e: RpcHttpException?) {
+                failureAction(e)
+            }
+        }).addTo(subscriptions)
     }
 }
 
